If a password is entered with its type and setPasswordType is then called to remove or fix another type, a later add or change sends the earlier password under the new type. A password must always be saved under the type it was entered with.

The presenter keeps one passwordType for two purposes. setPasswordWithType stores a password and its type as a pair, while setPasswordType, whose comment says it serves removePassword and fixPassword, overwrites the type and leaves the password in place. The add branch of requestData and changePassword both read the shared type next to the stored password, so choosing a type for a removal quietly breaks the pair.

Take setPasswordWithType("s1", "A"), then setPasswordType("B"), then changePassword. Today the request carries _password_type B and _password s1, so the password meant for A is submitted for B. With the type remembered alongside the password, the same calls send A and s1. The add branch goes wrong in the same way and needs the same treatment. passwordType itself still becomes B, which is what a removal or fix wants.

I could clear the password whenever setPasswordType runs, but a later add or change would then send a null password, merely replacing one bad request with another. Keeping the type that belongs to the password lets both uses live side by side. One case needs care: if setPasswordType runs while no password is held, an add today sends that type with a null password. I keep that by letting the setter also update the remembered type as long as password is null. Argument names and operation values stay as they are.

The activity passes password and type together through setPasswordWithType, and for that sequence alone both types are equal, so its add and change requests carry the same values as before. What a caller would notice is that setPasswordType no longer redirects a password already held; to save it under another type, setPasswordWithType has to be called again. A test should pin the A then B sequence for both add and change, a second setPasswordWithType replacing the whole pair, and setPasswordType on a fresh presenter.

@@ -20,11 +20,11 @@
     private IU4SavePasswordStatusObserver iU4SavePasswordStatusObserver;
     private int domainId;
     /**
-     * Request inputs. Each stays null until its setter runs. password and passwordType feed the
-     * add and change requests, featureType only removeIntappPassword, and status only the branch
-     * choice in requestData.
+     * Request inputs. Each stays null until its setter runs. password and typeForPassword feed the
+     * add and change requests, passwordType the remove and fix requests, featureType only
+     * removeIntappPassword, and status only the branch choice in requestData.
      */
-    String password,passwordType,featureType,status;
+    String password,typeForPassword,passwordType,featureType,status;
 
     public U4SavePasswordStatusPresenter(IU4SavePasswordStatusObserver iU4SavePasswordStatusObserver) {
         super(iU4SavePasswordStatusObserver);
@@ -37,13 +37,18 @@
 
     public void setPasswordWithType(String password, String passwordType) {
         this.password = password;
+        this.typeForPassword = passwordType;
         this.passwordType = passwordType;
     }
 
     /**
-     * Sets only the type, which is all that removePassword and fixPassword send.
+     * Sets only the type, which is all that removePassword and fixPassword send. A password that
+     * is already set keeps the type it came with.
      */
     public void setPasswordType(String passwordType) {
+        if (this.password == null) {
+            this.typeForPassword = passwordType;
+        }
         this.passwordType = passwordType;
     }
 
@@ -69,7 +74,7 @@
         }else {
             InputBuilder inputBuilder = new InputBuilder("AddPassword");
             inputBuilder.WithArgument("operation", "AddPassword");
-            inputBuilder.WithArgument("_password_type", this.passwordType);
+            inputBuilder.WithArgument("_password_type", this.typeForPassword);
             inputBuilder.WithArgument("_password", this.password);
             // The result is parsed as MLSOperation and delivered to this presenter's
             // onPICExecutionSucceeded or onPICExecutionFailed.
@@ -90,7 +95,7 @@
         // argument, ChangePassword, tells the two requests apart.
         InputBuilder inputBuilder = new InputBuilder("AddPassword");
         inputBuilder.WithArgument("operation", "ChangePassword");
-        inputBuilder.WithArgument("_password_type", this.passwordType);
+        inputBuilder.WithArgument("_password_type", this.typeForPassword);
         inputBuilder.WithArgument("_password", this.password);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, MLSOperation.class, this);
     }
